Calling `setOutsideTouchable(false)` on the popup builder has no visible effect. The popup takes focus, so Android still closes it when the user taps anywhere outside it. A screen that needs an explicit choice or a cancel button therefore loses its popup to a stray tap.

A popup configured this way should stay open when touched outside, and the touch should go nowhere else. Popups that allow outside touches must keep closing as they do now, and touches inside the content must still arrive. A touch interceptor set by a caller must keep working alongside this.

The `init` block makes every popup focusable and sets `isOutsideTouchable = true`, and the builder's `setOutsideTouchable` lets a caller ask for the opposite. The builder stores that value, and `build` probably hands it to `isOutsideTouchable`. The name suggests that `false` keeps the popup open when the user taps beside it, but for a focusable `PopupWindow` the platform does not work that way.

`isOutsideTouchable` only controls whether the window asks for `ACTION_OUTSIDE` events. A focusable popup is touch modal, so it receives touches beyond its bounds as an ordinary `ACTION_DOWN` with coordinates outside its view. The platform's popup container dismisses on such a down event without looking at `isOutsideTouchable`. So the flag is set correctly and still changes nothing the user can see.

Take a popup 1080 pixels wide and 600 high at the bottom of the screen, with outside touches switched off. A tap 200 pixels above its top edge arrives as `ACTION_DOWN` at x 540, y -200, and today the container dismisses the popup. With the new check, y is below 0, so `isBlockedOutsideTouch` returns true, the event is consumed and the popup stays. A tap at x 540, y 100 lies within the bounds, so the check returns false and the content gets the event as before.

Making the popup non-focusable when the flag is `false` would also stop the dismissal, but at a price. The back key would no longer reach the popup, and taps beside it would land on the screen underneath. Removing the transparent background is no better, because it prevents the dismissal only on old Android versions and interferes with back handling there. A touch interceptor runs before the container handles the event, so it can consume exactly the touches in question and leave focus alone.

The interceptor reads `isOutsideTouchable` on every event instead of capturing it in `init`. That matters because `init` sets the property to true, and a caller can only change it once the object exists. When it is true, the check returns false at once, so the default popup still closes on an outside tap. I also consume `ACTION_OUTSIDE` when the flag is false: if the property changes while the popup is showing, the window keeps its old flags until it is updated and can still deliver that event.

`PopupWindow` holds only one interceptor, so a caller using `setTouchInterceptor` would silently replace mine and bring the problem back. I therefore override that method to keep the caller's listener in `callerInterceptor`, and install the combined one through `super`. The caller's listener is asked first, and when it returns true the event is consumed, as it would be today. Passing null clears only the caller's listener. The field has to be declared before the `init` block, since the lambda there refers to it.

The bounds test converts the coordinates with `toInt()` and treats x equal to the width, or y equal to the height, as outside. This follows the platform container's own test, so the two agree at the edges. Only the initial down event needs consuming. The moves and the release that follow it find no touch target in the content, and the container does not dismiss on them, so the `else` branch can let them through. A gesture that starts outside and ends over a button does not click it.

The order shipping screen creates its popup through the builder and puts click listeners on its child views, so inside touches must pass untouched. Whether it switches outside touches off still has to be checked; if it does, it now gets the behaviour it asks for. Tests should pin down that a down event at a negative y leaves a popup with the flag off showing, that the same event closes one with the flag on, and that an inside tap still reaches a child's click listener. One more should set a caller's interceptor that returns false and verify that the outside tap is still held back.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -22,11 +23,17 @@
     private val onTimeSelected: ((String, String) -> Unit)? = null
 ) : PopupWindow(context) {
 
+    /** The interceptor given to [setTouchInterceptor]; it is asked before the popup's own check. */
+    private var callerInterceptor: View.OnTouchListener? = null
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
+        super.setTouchInterceptor { view, event ->
+            callerInterceptor?.onTouch(view, event) == true || isBlockedOutsideTouch(view, event)
+        }
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (contentView != null) {
             setContentView(contentView)
@@ -49,6 +56,32 @@
     /** Shows the popup at the bottom of the window that anchor belongs to. */
     fun show(anchor: View) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Sets an interceptor that sees every touch first, or clears it with null. Touches it does not
+     * consume are still held back when they fall outside a popup that is not outside touchable.
+     */
+    override fun setTouchInterceptor(interceptor: View.OnTouchListener?) {
+        callerInterceptor = interceptor
+    }
+
+    /**
+     * Whether the touch would close the popup although [isOutsideTouchable] is off. A focusable
+     * popup gets touches outside its bounds as a plain ACTION_DOWN and closes on them whatever
+     * that flag says, so they have to be consumed before the popup handles them.
+     */
+    private fun isBlockedOutsideTouch(view: View, event: MotionEvent): Boolean {
+        if (isOutsideTouchable) return false
+        return when (event.action) {
+            MotionEvent.ACTION_OUTSIDE -> true
+            MotionEvent.ACTION_DOWN -> {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                x < 0 || x >= view.width || y < 0 || y >= view.height
+            }
+            else -> false
+        }
     }
 
     /** Whether a date (yyyy-MM-dd) may be picked; every date may when no test was given. */
@@ -81,6 +114,10 @@
             return this
         }
 
+        /**
+         * Whether a touch outside the popup closes it, which is the default. With false the popup
+         * stays open and the touch is consumed.
+         */
         fun setOutsideTouchable(outsideTouchable: Boolean): Builder {
             this.outsideTouchable = outsideTouchable
             return this
